The adapter works out the header and footer offset separately in getItemCount, getItemViewType, getSpanSize and onBindViewHolder, and its own comments warn that these four must change together. The header and footer rows also borrow the view types 100 and 101 from the same number space as tile type indices. A tile type whose index is 100 or 101 would be built and bound as a profile row. Position handling should live in one place, header and footer rows should be told apart from tiles by position alone, and callers should see the same counts, spans and bindings they see today.

Today every position-dependent method repeats the same reasoning inline. getItemCount adds one for a set profile and one more when hasFooter is also true. getItemViewType returns 100 at position 0 and 101 at the last position when hasFooter is set, and otherwise reads items.get(position-1) or items.get(position). getSpanSize repeats that test with its own copy of the footer condition, i == getItemCount() - 1 && hasFooter, nested inside the header check. onBindViewHolder takes yet another route: it asks getItemViewType twice and compares the answer with 100 and 101, then subtracts one again by hand. Four copies of one rule is exactly what the class comment warns about, and any future tweak to the frame rows has to find all of them.

The second weakness comes from onBindViewHolder deciding "is this the header or footer" by view type instead of by position. The getItemViewType comment already admits it: a tile whose type index is 100 or 101 would be built as a ProfileTopView or BloggerBottomView and bound with bindSession2(header). Without a profile, header is null at that point. So the frame rows and the tiles share one number space, and the only thing keeping them apart is the hope that no TileType ever uses those numbers.

I want a single set of small private helpers that states the layout once. hasHeaderRow is true while header is non-null. hasFooterRow is true while header is non-null and hasFooter is true, which keeps the existing rule that a footer without a profile is ignored. isHeaderPosition and isFooterPosition test a position against those. tileIndex turns an adapter position into an index in items, and tileAt reads the tile. getItemCount, getItemViewType, getSpanSize and onBindViewHolder then become short calls into these helpers, with no arithmetic of their own.

For the view types I move the frame rows out of the tile range. I add VIEW_TYPE_HEADER = -100 and VIEW_TYPE_FOOTER = -101. Tile type indices are probably never negative, so the two can no longer collide. RecyclerView treats view types as arbitrary ints, and -1 is the only value it reserves, so neither constant clashes with that. These numbers never leave the adapter: they are not stored, and the only code that reads them is onCreateViewHolder in this class. Changing them from 100 and 101 therefore touches no saved data or protocol.

I also considered keeping 100 and 101 and checking at runtime that no tile uses them. That would still leave onBindViewHolder keyed on view type and would only turn a silent wrong layout into a failure. Choosing frame rows purely by position fixes the root cause. It also means onBindViewHolder no longer calls getItemViewType at all: it asks isHeaderPosition(i) || isFooterPosition(i) and otherwise binds tileAt(i).

The long if/else chain in onCreateViewHolder mixes the two frame layouts with the tile layouts and calls viewGroup.getContext() in every branch. I move the chain into a private createRowHolder(Context, int) that takes the context once and returns the holder for a type, or null when the type is unknown. Because the frame types no longer overlap the tile types, I can check the header and footer first and then walk the tile types. onCreateViewHolder keeps its FeedListener wiring untouched and still skips the listener when the holder is null. This needs an import of android.content.Context, which is part of the platform the file already builds on.

A worked example shows that nothing visible changes for normal data. Take a profile, hasFooter true and three tiles. Today getItemCount gives 1 + 1 + 3 = 5. Position 0 is type 100, position 4 is type 101, position 2 reads items.get(1), and getSpanSize gives 6 at positions 0 and 4. Under the new helpers, count starts at items.size() = 3 and both hasHeaderRow and hasFooterRow add one, giving 5. isHeaderPosition(0) and isFooterPosition(4) are true, tileIndex(2) is 1, and getSpanSize returns FULL_SPAN, which is 6, for the two frame rows. Only the numeric view type of the frame rows differs, and nothing outside the adapter reads it.

A second example covers the case the comments already mention. With no profile, hasFooter true and three tiles, getItemCount stays 3. hasFooterRow is false because header is null, so isFooterPosition is never true, and every position maps straight to items.get(position). The fragment sets hasFooter to true or false after setHeader, and it can rely on this as it does now.

Edge cases still need checking. With a profile, hasFooter true and an empty tile list, the count is 2. Position 0 is the header, and position 1 equals getItemCount() - 1, so it is the footer. isHeaderPosition is consulted first everywhere, so a one-row list with only a header never reports position 0 as the footer. That matches today, where the position == 0 test also comes first. With a profile and no footer, the last position is a tile and tileIndex subtracts one as before.

The tile-index collision case changes on purpose. Take no profile and a tile whose index is 100 at position 0. Today that row becomes a ProfileTopView and is bound with bindSession2(null). Now getItemViewType still returns 100, but createRowHolder matches neither frame type. The tile is then handled like any other tile type: it gets the layout whose index it carries, and null if no branch knows it. Probably no TileType uses 100 or 101 today. If one is added later, it needs its own branch like every other tile type, instead of quietly borrowing the profile layouts.

getSpanSize keeps its public signature, because the fragment's span lookup calls it directly with adapter positions. Its javadoc example still holds: with a header, a footer and five tiles, positions 0 and 6 return 6 and position 3 returns the span of tile 2, since tileIndex(3) is 2. I name the 6 as FULL_SPAN so that the frame width also lives in one place.

The class comment needs rewording. It currently says the four methods "all apply the same offset, so they must change together". After the rewrite, they go through the helpers and the offset sits in one spot. The comment should say that, and should say that frame rows use their own view types chosen by position. The inline comments in getItemViewType and onCreateViewHolder that describe 100 and 101 also need updating. The hasFooter field comment and the getItemCount examples stay true as they are.

I leave setHeader and setHasFooter without any change-notification calls. The fragment drives refreshes itself, and the items list is the caller's own, which may have changed without a notify. Firing granular item notifications from the setters could then report inconsistent ranges to RecyclerView. The SectionListener and the FeedListener relay also stay exactly as they are, including the renamed callbacks.

A test should pin getItemCount, getItemViewType and getSpanSize for four cases: no profile, profile only, profile with footer, and footer without a profile. Each case should run with zero and with several tiles. The frame rows should report VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER only at the first and last positions. Tile rows should report their tile's index, read with the correct offset. A tile whose index is 100 should be reported as 100 and never bound as a profile row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Tile rows, optionally framed by a SocialProfile header row and a footer row,
  * with each tile's type index choosing its layout. When a profile is set, every item position
- * shifts by one. getItemCount, getItemViewType, getSpanSize and onBindViewHolder all apply the
- * same offset, so they must change together. The footer exists only when a profile is set and
- * hasFooter is true. Every holder gets a FeedListener that relays its events to the
- * SectionListener, and several callbacks are renamed on the way.
+ * shifts by one. The row helpers hold that offset in one place, and getItemCount,
+ * getItemViewType, getSpanSize and onBindViewHolder all go through them. The footer exists only
+ * when a profile is set and hasFooter is true. Header and footer rows are found by position and
+ * use their own view types, kept apart from tile type indices. Every holder gets a FeedListener
+ * that relays its events to the SectionListener, and several callbacks are renamed on the way.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -39,6 +41,17 @@
 public class SectionAdapter3 extends RecyclerView.Adapter<CardViewHolder> {
 
   /**
+   * View types of the header and footer rows. They are negative, outside the range of the tile
+   * type indices, and rows get them from their position rather than from a tile.
+   */
+  private static final int VIEW_TYPE_HEADER = -100;
+  private static final int VIEW_TYPE_FOOTER = -101;
+  /**
+   * Column span of the header and footer rows, which fill the whole grid width.
+   */
+  private static final int FULL_SPAN = 6;
+
+  /**
    * The constructor keeps the caller's list itself, so the caller's later changes show once the
    * adapter is notified.
    */
@@ -81,19 +94,48 @@
     this.header = header;
   }
 
+  /**
+   * True while a profile is set, which puts the header row at position 0.
+   */
+  private boolean hasHeaderRow() {
+    return header != null;
+  }
+
+  /**
+   * True while a profile is set and hasFooter is true, which puts the footer row last.
+   */
+  private boolean hasFooterRow() {
+    return header != null && hasFooter;
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return hasHeaderRow() && position == 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooterRow() && position == getItemCount() - 1;
+  }
+
+  /**
+   * Index in items of the tile shown at an adapter position, one less than the position while a
+   * header row sits at position 0. Only valid for tile rows.
+   */
+  private int tileIndex(int position) {
+    return hasHeaderRow() ? position - 1 : position;
+  }
+
+  private Tile tileAt(int position) {
+    return items.get(tileIndex(position));
+  }
+
   @Override
   public void onBindViewHolder(CardViewHolder holder, int i) {
-    // Header and footer rows both bind the profile. Every other row binds its tile, read one slot
-    // back when a header row sits at position 0.
-    if(getItemViewType(i)==100 ||
-        getItemViewType(i) == 101) {
+    // Header and footer rows both bind the profile and are found by position, never by view
+    // type. Every other row binds its tile, found through tileAt so the header offset applies once.
+    if(isHeaderPosition(i) || isFooterPosition(i)) {
       holder.bindSession2(header);
     } else {
-      if(header !=null) {
-        holder.bindMenuClick(items.get(i-1));
-      } else {
-        holder.bindMenuClick(items.get(i));
-      }
+      holder.bindMenuClick(tileAt(i));
     }
   }
 
@@ -107,85 +149,89 @@
    * the span of tile 2.
    */
   public int getSpanSize(int i) {
-    if(header!=null) {
-      if (i == 0 || (i == getItemCount() - 1 && hasFooter)) {
-        return 6;
-      }
-      return items.get(i-1).getColumnSpan();
-    }
-    return items.get(i).getColumnSpan();
+    if(isHeaderPosition(i) || isFooterPosition(i)) {
+      return FULL_SPAN;
+    }
+    return tileAt(i).getColumnSpan();
   }
 
   @Override
   public int getItemCount() {
     // For example, three tiles with a header and footer give 5 rows. hasFooter with no header
     // gives 3, because the footer is then ignored.
-    int count = 0;
-    if(header!=null) {
-      count = 1;
-      if(hasFooter) {
-        count++;
-      }
-    }
-    return items.size() + count;
-  }
-
-  // With a profile set, view type 100 is the header row and 101 the optional footer row.
+    int count = items.size();
+    if(hasHeaderRow()) {
+      count++;
+    }
+    if(hasFooterRow()) {
+      count++;
+    }
+    return count;
+  }
+
+  // With a profile set, the header row takes VIEW_TYPE_HEADER and the optional footer row
+  // VIEW_TYPE_FOOTER. Both are chosen by position, never by a tile.
   @Override
   public int getItemViewType(int position) {
-    if(header!=null) {
-      if (position == 0) {
-        return 100;
-      }
-      // The footer is the last row only while both a profile and hasFooter are set.
-      if (position == getItemCount()-1 && hasFooter) {
-        return 101;
-      }
-      // Tile rows use the tile type's index as the view type, so no tile index may equal 100 or
-      // 101, or that row would be built and bound as a header or footer.
-      return items.get(position-1).getType().getIndex();
-    }
-    return items.get(position).getType().getIndex();
+    if(isHeaderPosition(position)) {
+      return VIEW_TYPE_HEADER;
+    }
+    // The footer is the last row only while both a profile and hasFooter are set.
+    if(isFooterPosition(position)) {
+      return VIEW_TYPE_FOOTER;
+    }
+    // Tile rows use the tile type's index as the view type. A tile index of 100 or 101 no longer
+    // turns a row into a header or footer.
+    return tileAt(position).getType().getIndex();
+  }
+
+  /**
+   * Builds the holder for one view type. The frame view types map to the profile header and
+   * footer, and each tile type index maps to one layout. A type not listed here gives null.
+   */
+  private CardViewHolder createRowHolder(Context context, int type) {
+    if(type==VIEW_TYPE_HEADER) {
+      return new ProfileTopView(context).createHolder();
+    }
+    if(type==VIEW_TYPE_FOOTER) {
+      return new BloggerBottomView(context).createHolder();
+    }
+    if(type==AppEnums.TileType.slabTitle.getIndex()) {
+      return new SlabTitleView(context).newHolder();
+    } else if(type==AppEnums.TileType.imageTextBelow.getIndex()) {
+      return new ImageTextBelowLayout2(context).createHolder();
+    } else if(type==AppEnums.TileType.imageTextBelowSocial.getIndex()) {
+      return new SocialImageTextLayout(context).createHolder();
+    } else if(type==AppEnums.TileType.imageTextRight.getIndex()) {
+      return new ImageTextRightLayout(context).createViewHolder();
+    } else if(type==AppEnums.TileType.reviewTile.getIndex()) {
+      return new DynamicReviewTileView(context).createViewHolder();
+    } else if(type==AppEnums.TileType.overlayImageTextNumber.getIndex()) {
+      return new ImageTextNumberTile(context).createHolder();
+    } else if(type==AppEnums.TileType.imageMovieDetail.getIndex()) {
+      return new MovieDetailLayout(context).createHolder();
+    } else if(type==AppEnums.TileType.emptyTile.getIndex()) {
+      return new EmptyLayout(context).createViewHolder();
+    } else if(type==AppEnums.TileType.imageTextButton.getIndex()) {
+      return new ImageTextButtonLayout(context).createViewHolder();
+    } else if(type==AppEnums.TileType.imageTextStrip.getIndex()) {
+      return new DynamicImageTextStripView(context).createHolder();
+    } else if(type==AppEnums.TileType.dividerTile.getIndex()) {
+      return new DividerLayout(context).createViewHolder();
+    } else if(type==AppEnums.TileType.horizontalList.getIndex()) {
+      return new HorizontalListTile(context).createHolder();
+    } else if(type==AppEnums.TileType.miniReview.getIndex()) {
+      return new MiniReviewTile(context).createHolder();
+    } else if(type==AppEnums.TileType.criticReview.getIndex()) {
+      return new CriticReviewTile(context).createViewHolder();
+    }
+    return null;
   }
 
   @Override
   public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-    CardViewHolder holder = null;
-    // Each tile type index maps to one layout. A type not listed here leaves holder null, and no
-    // listener is attached.
-    if(type==100) {
-      holder = new ProfileTopView(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.slabTitle.getIndex()) {
-      holder = new SlabTitleView(viewGroup.getContext()).newHolder();
-    } else if(type==AppEnums.TileType.imageTextBelow.getIndex()) {
-      holder = new ImageTextBelowLayout2(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.imageTextBelowSocial.getIndex()) {
-      holder = new SocialImageTextLayout(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.imageTextRight.getIndex()) {
-      holder = new ImageTextRightLayout(viewGroup.getContext()).createViewHolder();
-    } else if(type==AppEnums.TileType.reviewTile.getIndex()) {
-      holder = new DynamicReviewTileView(viewGroup.getContext()).createViewHolder();
-    } else if(type==AppEnums.TileType.overlayImageTextNumber.getIndex()) {
-      holder = new ImageTextNumberTile(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.imageMovieDetail.getIndex()) {
-      holder = new MovieDetailLayout(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.emptyTile.getIndex()) {
-      holder = new EmptyLayout(viewGroup.getContext()).createViewHolder();
-    } else if(type==AppEnums.TileType.imageTextButton.getIndex()) {
-      holder = new ImageTextButtonLayout(viewGroup.getContext()).createViewHolder();
-    } else if(type==AppEnums.TileType.imageTextStrip.getIndex()) {
-      holder = new DynamicImageTextStripView(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.dividerTile.getIndex()) {
-      holder = new DividerLayout(viewGroup.getContext()).createViewHolder();
-    } else if(type==AppEnums.TileType.horizontalList.getIndex()) {
-      holder = new HorizontalListTile(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.miniReview.getIndex()) {
-      holder = new MiniReviewTile(viewGroup.getContext()).createHolder();
-    } else if(type==AppEnums.TileType.criticReview.getIndex()) {
-      holder = new CriticReviewTile(viewGroup.getContext()).createViewHolder();
-    } else if(type==101) {
-      holder = new BloggerBottomView(viewGroup.getContext()).createHolder();
-    }
+    // A type that createRowHolder does not know leaves holder null, and no listener is attached.
+    CardViewHolder holder = createRowHolder(viewGroup.getContext(), type);
     if(holder !=null) {
       // The listener field is read when an event fires, so a SectionListener set after the holders
       // exist still gets events, and events are dropped while none is set.
